A presence registration sends the server one entry for every beacon sighting in the registration. If the same beacon was picked up several times during a scan, it appears several times in the request, each time with a different last-seen time, and the server has to work out which one counts. A registration should carry each beacon once, represented by its most recent sighting. Beacons that differ in id, major or minor must stay separate, and they should keep the order in which they were first sighted. A registration without beacons must still send an empty list.

The outgoing `map` starts from an empty mutable list, walks `registration.detectedBeacons` and adds one `DetectedBeaconApiModel` per element. It never compares an element with those already added, so the list in the `RegistrationApiModel` is exactly as long as the input. Nothing in this conversion treats two sightings of one physical beacon as related, and that is the whole cause of the repeated entries.

The repetition does not fit what the API model describes. Its time field is called `timeLastSeenUTC`, and a beacon has only one last-seen time per registration. Two entries for one beacon with different values there contradict each other. The repository passes its registration through this mapper on the way to the API, so fixing the conversion covers that path without asking the caller to clean its list first. Whether the scanning code already removes some repeats still has to be checked, but the result is correct either way.

I identify a beacon by `id`, `major` and `minor` together. Using `id` alone would be wrong, because beacons in one building commonly share an id and differ only in the other two values, so distinct beacons would disappear from the request. A `Triple` gives me value equality on all three fields without a new key type. Grouping on it also preserves the order in which each beacon first appears, because `groupBy` returns a map that iterates in insertion order.

Calling `distinctBy` on the same key would be shorter, but it keeps the first sighting, which is normally the oldest and so the opposite of what a last-seen time means. Always keeping the last list element would rely on the scan delivering sightings in time order, which this code does not guarantee. I therefore compare `timeLastSeenUTC` explicitly and keep the later entry whole. I do not combine fields from different sightings, since that would produce a reading that never happened.

Take sightings of beacon A at 1000, beacon B at 2000 and beacon A at 3000. Today the request holds three entries: A at 1000, B at 2000 and A at 3000. With the new lines it holds two, A at 3000 followed by B at 2000. If the list instead has A at 3000 before A at 1000, today both are sent, while the new lines send only the entry at 3000, because the comparison for the second element is negative and the first one is kept.

When two sightings of a beacon have equal times, the comparison yields zero and the one later in the list wins, so the outcome is deterministic. A null `detectedBeacons` still skips the loop, and grouping an empty list gives an empty list, so the API model never receives null there. I return a `MutableList`, which is the type the constructor argument is given now, so `RegistrationApiModel` needs no change.

One assumption deserves a check. `compareValues` uses the natural order of the time value. That is right for a number, and also for text in a fixed, sortable UTC format, but text that starts with the day would sort wrongly. The name `timeLastSeenUTC` suggests a uniform time base, so I expect this to hold, but the type and format should be confirmed before relying on it.

The public signatures stay as they are, and a list without repeats produces the same entries in the same order as before. The comment at the top of the file says beacons are copied field by field, so it has to mention the reduction too. Tests should pin down the A, B, A case including its order, sightings that arrive out of time order, a tie, two beacons that differ only in `minor`, and both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts presence-registration data between the domain DTOs and the remote API models, in both
  * directions. Outgoing, a Registration becomes a RegistrationApiModel and its beacons are copied
- * field by field. Incoming, extract unwraps the response envelope, and the response map then turns
+ * field by field, with repeated sightings of one beacon reduced to the latest. Incoming, extract
+ * unwraps the response envelope, and the response map then turns
  * the inner model into a RegistrationResponse, so callers run extract first.
  */
 package com.velronia.rilevazionepresenze.beaconsmanagement.impl.data.model
@@ -36,14 +37,18 @@
         )
     }
 
+    /**
+     * The API model carries each beacon once. A beacon that was sighted several times is sent with
+     * its latest sighting only, and beacons keep the order in which they were first sighted.
+     */
     fun map(registration: Registration): RegistrationApiModel {
 
-        val detectedBeacons: MutableList<DetectedBeaconApiModel> = mutableListOf()
+        val sightings: MutableList<DetectedBeaconApiModel> = mutableListOf()
 
-        // A null detectedBeacons list leaves the list empty, so the API model gets an empty list
+        // A null detectedBeacons list leaves sightings empty, so the API model gets an empty list
         // instead of null.
         registration.detectedBeacons?.forEach {
-            detectedBeacons.add(
+            sightings.add(
                 DetectedBeaconApiModel(
                     id = it.id,
                     major = it.major,
@@ -58,10 +63,28 @@
             accountId = registration.accountId,
             registrationNumber = registration.registrationNumber,
             firebaseId = registration.firebaseId,
-            detectedBeacons = detectedBeacons,
+            detectedBeacons = latestSightings(sightings),
             lessonId = registration.lessonId,
             versioneApp = registration.versioneApp,
             locale = registration.locale
         )
     }
+
+    /**
+     * Reduces the sightings to one per beacon, where id, major and minor together identify a beacon.
+     * The kept sighting is passed on whole, so its values always belong to the same reading.
+     */
+    private fun latestSightings(sightings: List<DetectedBeaconApiModel>): MutableList<DetectedBeaconApiModel> {
+        return sightings
+            .groupBy { Triple(it.id, it.major, it.minor) }
+            .values
+            .map { sameBeacon ->
+                // The list may not be in time order, so the times decide. On equal times the
+                // sighting that comes later in the list wins.
+                sameBeacon.reduce { latest, next ->
+                    if (compareValues(next.timeLastSeenUTC, latest.timeLastSeenUTC) >= 0) next else latest
+                }
+            }
+            .toMutableList()
+    }
 }
